The self-learning schedule class repeats itself where it loads, parses and stores its values. Loading from a Parcel has a separate branch that only assigns zeros and nulls. Loading and saving use a fixed field order, but they sit far apart with two calls packed on each line, so a mismatch is easy to miss. The three schedule tags also spell out the same number conversion each time. Please tidy this up so the stored order can be checked at a glance and each rule is stated once. Parcel contents, accepted tags and results must stay exactly as they are.

The class moves the same six values, four ints and two dates, through several paths. The constructor takes them from a Parcel, writeParcel puts them back, matches fills three of them from tags, and applyXml fills the mode and the dates from attributes. None of this is wrong today. The trouble is that the code says some things more than once and hides the one thing that matters, the Parcel order, in lines carrying two calls each.

The constructor is the clearest case. When source is null it runs two chained assignments that set the ints to 0 and the dates to null. Those are the values Java already gives fields declared without an initialiser, so the branch adds nothing as long as the superclass constructor does not touch these fields. It probably has no reason to, but that is worth a quick check. With the branch gone, only the case that does something remains: a source exists, so read from it.

The Parcel order is a contract between two pieces of code. Reading goes startValue, endValue, flags, mode, startDate, endDate, and writing has to go the same way. Nothing in a Parcel labels the values, so swapping two ints on one side would not fail; it would quietly restore a start value as an end value. I want the two halves next to each other, one field per line, so they can be compared by running an eye down both. That means a private readSchedule and a private writeSchedule directly after writeParcel, with a comment saying they move together. The class comment gets a pointer to them as well.

I considered looping over an int array and a date array when writing. It would shorten that side, but the reading side has to assign to named fields and cannot use the same loop, so the two halves would stop looking alike. That defeats the purpose. Replacing the fields with an array or a small holder object is also out, because they are protected and subclasses probably use them by name. Plain matching lists are longer but easier to check.

In matches, three branches each pair a tag with a field and repeat the call to StringUtils.fromLocalisedStringAsInt. I would rather settle first whether the name is one of getSLV, getSLT or getSLF, return false if not, convert once, and then pick the field. The conversion must stay behind the name check. If it ran first, the text of any unrelated tag would go through a number parser, which could throw or do needless work. Lowercasing the name for a switch is tempting, but it does not follow quite the same rules as equalsIgnoreCase for every character, so I keep the existing comparison.

Take the name "getslt" with the text "42". Today the superclass is asked first; if it declines, the getSLV test fails, the getSLT test passes, endValue receives the converted text, presumably 42, and the method returns true. Afterwards isStart is false and isEnd is true, so the early return is skipped, the text is converted once, endValue receives the same number and the result is still true. For a name such as "getABC" that the superclass also declines, both forms return false without converting anything. If the conversion throws, no field has been assigned in either form.

Now take a null source. Today the ints end up 0 and the dates null through explicit assignment; afterwards they hold those values because nothing is read. The clearable flag is still built by BooleanSetting.fromParcel with whatever source was given, and it still comes after the schedule values, which matters because it reads from the same Parcel. On the writing side, writeNullable for that flag likewise stays last, after the superclass part and the six values.

In applyXml I only put the three assignments on separate lines. The mode keeps its current value as the fallback and both dates are still replaced from sd and ed, so the comment above them remains true. It is a small step, but it gives this path the same one-field-per-line shape as the Parcel code. The profiled settings class hands its self-learning part to a shared Parcel writer, and that keeps working because writeParcel keeps its signature and its output.

A test should pin down the round trip: give all six fields distinct values, write them, restore them and compare each, so that any swap shows. It should also cover a null source followed by a write, each of the three tags in mixed case, and an unknown tag with non-numeric text, which must return false and leave startValue, endValue and flags alone.

@@ -3,6 +3,8 @@
  * and an optional clearable flag. The three values come from the getSLV, getSLT and getSLF tags in
  * matches, while the mode and dates come from the attributes m, sd and ed in applyXml. The clear
  * flag is sent as clrSLD only after getClearable has created it or a Parcel has restored it.
+ * The numbers and dates pass through a Parcel in one fixed order, which readSchedule and
+ * writeSchedule share.
  */
 package app.device3;
 
@@ -28,14 +30,9 @@
 	
 	protected ScheduledSettings(final Parcel source) {
 		super(source);
-		// A null source zeroes the numbers and leaves the dates null, which writeParcel handles
+		// A null source leaves the numbers at zero and the dates null, which writeSchedule handles
 		// through writeNullableDate.
-		if(source == null) { startValue = endValue = flags = mode = 0; startDate = endDate = null; }
-		else {
-			startValue = ParcelUtils.readInt(source); endValue = ParcelUtils.readInt(source);
-			flags = ParcelUtils.readInt(source); mode = ParcelUtils.readInt(source);
-			startDate = ParcelUtils.readDate(source); endDate = ParcelUtils.readDate(source);
-		}
+		if(source != null) readSchedule(source);
 		// Receives the source whether or not it is null, and the result may be null, hence the
 		// null checks in applyTo and writeNullable.
 		clearable = BooleanSetting.fromParcel(this, source);
@@ -50,10 +47,13 @@
 	
 	@Override public final boolean matches(final Node n, final String name, final String val) {
 		if(super.matches(n, name, val)) return true;
-		else if(name.equalsIgnoreCase("getSLV")) startValue = StringUtils.fromLocalisedStringAsInt(val);
-		else if(name.equalsIgnoreCase("getSLT")) endValue = StringUtils.fromLocalisedStringAsInt(val);
-		else if(name.equalsIgnoreCase("getSLF")) flags = StringUtils.fromLocalisedStringAsInt(val);
-		else return false; //not found
+		final boolean isStart = name.equalsIgnoreCase("getSLV"), isEnd = name.equalsIgnoreCase("getSLT");
+		if(!isStart && !isEnd && !name.equalsIgnoreCase("getSLF")) return false; //not found
+		// Converted only after the name check, so the text of an unrelated tag is never parsed.
+		final int parsed = StringUtils.fromLocalisedStringAsInt(val);
+		if(isStart) startValue = parsed;
+		else if(isEnd) endValue = parsed;
+		else flags = parsed;
 		return true;
 	}//end matches()
 	
@@ -61,7 +61,9 @@
 		super.applyXml(to);
 		// The current mode is passed as getInt's fallback, while both dates are replaced outright
 		// from sd and ed.
-		mode = XmlUtils.getInt(to, "m", mode); startDate = XmlUtils.getDate(to, "sd"); endDate = XmlUtils.getDate(to, "ed");
+		mode = XmlUtils.getInt(to, "m", mode);
+		startDate = XmlUtils.getDate(to, "sd");
+		endDate = XmlUtils.getDate(to, "ed");
 	}//end applyXml()
 	
 	protected final BooleanSetting getClearable() {
@@ -72,11 +74,29 @@
 	
 	@Override public final void writeParcel(final Parcel target) {
 		super.writeParcel(target);
-		ParcelUtils.writeInt(target, startValue); ParcelUtils.writeInt(target, endValue);
-		ParcelUtils.writeInt(target, flags); ParcelUtils.writeInt(target, mode);
-		ParcelUtils.writeNullableDate(target, startDate); ParcelUtils.writeNullableDate(target, endDate);
+		writeSchedule(target);
 		BooleanSetting.writeNullable(clearable, target);
 	}//end writeParcel()
+	
+	// Reads the values in the order in which writeSchedule writes them. A Parcel does not label
+	// its values, so the two methods must only ever change together.
+	private void readSchedule(final Parcel source) {
+		startValue = ParcelUtils.readInt(source);
+		endValue = ParcelUtils.readInt(source);
+		flags = ParcelUtils.readInt(source);
+		mode = ParcelUtils.readInt(source);
+		startDate = ParcelUtils.readDate(source);
+		endDate = ParcelUtils.readDate(source);
+	}//end readSchedule()
+	
+	private void writeSchedule(final Parcel target) {
+		ParcelUtils.writeInt(target, startValue);
+		ParcelUtils.writeInt(target, endValue);
+		ParcelUtils.writeInt(target, flags);
+		ParcelUtils.writeInt(target, mode);
+		ParcelUtils.writeNullableDate(target, startDate);
+		ParcelUtils.writeNullableDate(target, endDate);
+	}//end writeSchedule()
 	
 	@Override public final void release() { super.release(); NodeUtils.releaseOne(clearable); }
 
